Binding a merchandise row searches the item layout again every time, and it looks up the explain icon twice in one pass. The binding code is also buried under several nested scopes because the row list may be absent, and row selection repeats the same bounds check for the old and new row. Please simplify this so that a row's text views, explain icon and buy button are found once per row view, and the binding reads as a flat sequence. Displayed content, highlighting, tap behaviour, click statistics and existing calls must stay exactly as they are.

Every call to `onBindViewHolder` currently runs seven `findViewById` searches on `holder.itemView`: sequence number, image, description, price, buy button, and `iv_explain` twice, once for the icon and once for its click listener. The `ViewHolder` class is empty, so it only wraps the view and holds none of the references that this pattern exists to keep. The cost per search is small, but the repetition obscures which views a row actually consists of.

The same method is hard to read for a second reason. Its real work sits inside `list?.let`, then `list[position]?.let`, then `with(holder.itemView)`. The first layer exists only because `list` starts as null, and the inner `list` shadows the property of the same name. `getItemCount` needs `list?.size ?: 0` for the same reason. An absent list and an empty list mean the same thing here, namely zero rows, so the nullable type carries no information.

I start `list` as an empty `ArrayList` of the same element type. `getItemCount` then becomes `list.size`, which gives 0 before any data arrives, just as the fallback does today. The property stays a `var`, so whatever supplies the data can still replace the reference. I do not copy the incoming list, because that would change what happens if its owner later mutates it.

The element check is different, and I keep it. The present code skips a row whose entry is null, and the entries probably come from a deserialized response, where the declared element type is not a firm guarantee. `val bean = list[position] ?: return` preserves that: a null entry leaves the row untouched, exactly as the skipped `let` does. The early return also removes one level of indentation, and `bean` is an ordinary local for the rest of the method.

The five views with a stated type move into `ViewHolder` as properties set from its constructor argument: `tvSeq`, `tvDescription`, `tvPrice`, `ivExplain` and `tvBuy`. The constructor still takes a single `View`, so `onCreateViewHolder` needs no change. Dropping `with` means that `context` in the buy listener has to be written as `holder.itemView.context`, which is the same object, still read when the button is tapped.

The image view is the one lookup I leave in the binding method. Its `findViewById` has no explicit type argument, so the type is inferred from the parameter of `ImageHelper.bindImage`. Declaring a property would mean asserting a type that these lines do not state, and that parameter would have to be checked first. A single inline lookup is a fair price for not guessing.

As an example, take position 0 with `index` equal to 0 and a bean whose `startTime` is 12. Today the row shows 1, gets `merchandise_explaining`, and a tap on the icon calls `seek(12000)` if `viewMerchandise` is set. The new lines give the same three results. What differs is the searching: ten binds of one holder cost seventy lookups now, against five at construction plus ten for the image afterwards, fifteen in total.

In `select`, the old and the new index go through identical blocks that call `notifyItemChanged` only for values of at least 0. I put that condition in one private function, `notifyRow`, and call it for each index. The order matters and stays: `index` is assigned before either notification, and the old row is announced before the new one. Moving from 0 to 2 notifies rows 0 and 2, and then passing -1 notifies row 2 only. Selecting 2 again while it is already selected still notifies row 2 twice. I could skip the second call, but that would be a behaviour change, so I leave it out. `MerchandiseView` calls `adapter?.select(indexOnSale)`, and since the signature is the same, that call compiles and behaves as before.

`statClick` wraps a freshly built request in `let` only to pass `it` to `statMerchandise`. The value is never null, so the scope function adds a level without handling any case. A local called `request` says the same thing directly. The arguments are unchanged, including the empty string sent for a null merchandise id, and so is the null second argument.

I also considered moving the whole binding into `ViewHolder`. It is a nested class rather than an inner one, so it would need `index`, `viewMerchandise` and `statClick` handed to it, which adds wiring instead of removing it. Keeping the holder as a plain set of view references, with the decisions left in the adapter, is the smaller step. The listeners are still set on every bind, because each one captures the current `bean`, and a recycled holder must not keep the previous row's link or start time.

A test should pin down the behaviour that must survive. A new adapter reports an item count of 0. The first row shows 1, and only the row at the selected position carries the explaining icon. A recycled holder reacts to taps with its new bean, a null `startTime` causes no seek, and a value of 12 seeks to 12000. For selection, an observer should receive changes for 0 and then 2 when moving between them, and only for 2 when the highlight is cleared.

@@ -23,7 +23,7 @@
 import com.pelvavo.ishow.util.ImageHelper
 
 class MerchandiseAdapter(var videoIdCode: String) : RecyclerView.Adapter<MerchandiseAdapter.ViewHolder>() {
-    private var list: ArrayList<VideoBean.MerchandiseBean>? = null
+    private var list = ArrayList<VideoBean.MerchandiseBean>()
     /**
      * Position of the highlighted row, where -1 means none because no bound position can equal it.
      */
@@ -45,43 +45,40 @@
     fun select(pIndex: Int) {
         val i = index
         index = pIndex
-        if (i >= 0) {
-            notifyItemChanged(i)
-        }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        notifyRow(i)
+        notifyRow(index)
+    }
+
+    private fun notifyRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.let { list ->
-            list[position]?.let { bean ->
-                with(holder.itemView) {
-                    // Numbering is one-based, so position 0 shows 1.
-                    findViewById<TextView>(R.id.tv_merchandise_seq).text = (position + 1).toString()
-                    ImageHelper.bindImage(findViewById(R.id.iv_merchandise), bean.imageUrl)
-                    findViewById<TextView>(R.id.tv_merchandise).text = bean.description
-                    findViewById<TextView>(R.id.tv_merchandise_price).text = bean.price
-                    findViewById<ImageView>(R.id.iv_explain).setImageResource(if (position == index) {
-                        R.drawable.merchandise_explaining
-                    } else {
-                        R.drawable.merchandise_explain_view
-                    })
-                    findViewById<ImageView>(R.id.iv_explain).setOnClickListener {
-                        // Rows without a start time ignore the tap; otherwise the value is
-                        // multiplied by 1000 before seeking, so 12 becomes 12000.
-                        bean.startTime?.let { start ->
-                            viewMerchandise?.seek(start * 1000)
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_merchandise_buy).setOnClickListener {
-                        MerchandiseUtil.buyTaobao(context, bean.merchandiseUrl)
-                        statClick(bean.merchandiseIdCode)
-                    }
-                }
+        val bean = list[position] ?: return
+        // Numbering is one-based, so position 0 shows 1.
+        holder.tvSeq.text = (position + 1).toString()
+        ImageHelper.bindImage(holder.itemView.findViewById(R.id.iv_merchandise), bean.imageUrl)
+        holder.tvDescription.text = bean.description
+        holder.tvPrice.text = bean.price
+        holder.ivExplain.setImageResource(if (position == index) {
+            R.drawable.merchandise_explaining
+        } else {
+            R.drawable.merchandise_explain_view
+        })
+        holder.ivExplain.setOnClickListener {
+            // Rows without a start time ignore the tap; otherwise the value is
+            // multiplied by 1000 before seeking, so 12 becomes 12000.
+            bean.startTime?.let { start ->
+                viewMerchandise?.seek(start * 1000)
             }
+        }
+        holder.tvBuy.setOnClickListener {
+            MerchandiseUtil.buyTaobao(holder.itemView.context, bean.merchandiseUrl)
+            statClick(bean.merchandiseIdCode)
         }
     }
 
@@ -91,14 +88,19 @@
 
     internal fun statClick(merchandiseIdCode: String?) {
         // A null merchandise id is sent as an empty string.
-        StatMerchandiseRequest(
+        val request = StatMerchandiseRequest(
             merchandiseIdCode ?: "",
             videoIdCode,
             MERCHANDISE_STAT_TYPE_CLICK
-        ).let {
-            RepoStat.instance.statMerchandise(it, null)
-        }
+        )
+        RepoStat.instance.statMerchandise(request, null)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvSeq: TextView = view.findViewById(R.id.tv_merchandise_seq)
+        val tvDescription: TextView = view.findViewById(R.id.tv_merchandise)
+        val tvPrice: TextView = view.findViewById(R.id.tv_merchandise_price)
+        val ivExplain: ImageView = view.findViewById(R.id.iv_explain)
+        val tvBuy: TextView = view.findViewById(R.id.tv_merchandise_buy)
+    }
 }
